When the test server misbehaves, the tests fail without saying why. If the Python stand-in crashes on startup, the failure reads only "server did not start: null" and its stderr is never shown. If it starts but never prints, the rule blocks forever. If it dies partway through a test, or a wait for a request times out, the message is a bare "timed out".

Server failures should be self-explaining. They should include the server's exit status and everything it logged. Startup should give up after a bounded wait instead of hanging. A server that stops on its own during a test should fail that test.

Today `before()` starts `stubs/server/server.py` with stderr redirected to a temp file. It wraps the process's stdout in a `BufferedReader` and calls `readLine()` once. Then it asserts that the line starts with "listening". That single blocking read causes two problems. If the script starts but never writes a line, for example because it is stuck importing something or waiting on a port, `readLine()` never returns and the test run hangs with no message at all. If the script dies straight away, `readLine()` returns null. The assertion then reports "server did not start: null", and the traceback sits unread in the temp log file. Because `before()` threw, JUnit never calls `after()`, so that file is never deleted either.

There is a third, quieter issue with the stdout pipe. After the first line nobody reads it again. Any later output from the server on stdout fills the pipe buffer, and the server then blocks on its write. From the test's side that looks like a server that stopped answering.

I want to drop the pipe entirely and redirect stdout to a second temp file, next to the stderr one. Startup then becomes polling: read the file, return the first line once a newline shows up, and stop early if the process is no longer alive. The loop is bounded the same way `waitFor` already is, with 500 rounds of 20 ms sleeps, so startup gives up after roughly ten seconds instead of never. I check `isAlive()` before reading the file, not after. That way a process that wrote its last bytes and exited between the two calls still has its output seen. If it died after printing a partial line with no newline, I return that text, which mirrors what `readLine()` does at end of stream.

I keep stdout and stderr in separate files on purpose. `log()` is documented as one line per request, and several tests count occurrences in it or search it for exact request lines. If the "listening" banner were merged into the same file, those contents would change, so stderr remains the only thing `log()` returns. `log()` itself keeps its behaviour and just goes through a small `read(File)` helper. The startup poll uses the same helper, with the same UTF-8 decoding and the same fully qualified `java.nio.file.Files` call.

For messages I add one private `describe()` that yields the exit status (only if the process has stopped) followed by the stderr log. If reading the log itself fails, it gives a short note instead, so a diagnostic never masks the original failure. On a failed start I build the message before destroying the process, so the status reflects the real exit and not the kill. Then I destroy and wait, delete both temp files, and throw an `AssertionError` with the same "server did not start: " prefix as before. The only difference is the text after the line. Throwing `AssertionError` directly is what `assertTrue` did anyway, so the `assertTrue` import and the two `java.io` reader imports go.

`after()` gets two jobs. First, it notices a server that stopped on its own. If `isAlive()` is already false before we destroy it, the server crashed mid-test. Any assertion the test made afterwards was likely about client error handling rather than the behaviour under test, so the rule throws with the log attached, after cleaning up. Second, it has to survive being called twice. One test calls `server.after()` itself, presumably to take the server down mid-test, and JUnit calls `after()` again when the test ends. Today the second call destroys an already-destroyed process and deletes an already-deleted file, which is harmless. With crash detection, the second call would see a dead process and blame a crash. So `after()` now sets `process` to null once it is done and returns immediately when it finds null. A deliberate stop followed by the automatic one therefore stays silent, exactly as before.

`waitFor` is static and is used both for UI conditions and for conditions on `server.log()`, such as waiting for "GET /DRSConfirmSMS/1001/1 " or a particular `SaveDeviceId` body. When those time out, the most useful thing to see is what the server did receive. I keep a static `current` that points at the rule whose server is running. `before()` sets it only after a successful start, and `after()` clears it if it still points at this rule. On timeout, `waitFor` appends that rule's `describe()` to "timed out". With no running rule, as after a test has stopped the server itself, the message stays plain "timed out". Passing the rule into `waitFor` would change its signature for every caller, so the static is the less intrusive route. Tests run sequentially on one thread under Robolectric, so a single static reference is enough.

Some examples. Suppose the script exits at once with a Python error because port 0 handling went wrong. Today the message is "server did not start: null" and the test moves on. With the new code the message becomes "server did not start: null (server exited with 1)", followed by "server log:" and the traceback, and both temp files are removed. Now suppose a test waits for `server.log().contains("POST /SaveDeviceId …")` but the client posted a different body. Today it fails with "timed out". Now it fails with "timed out", then "server log:" and the request lines actually logged, so the mismatch is visible in the report.

Edge cases I have considered. A server that prints "listening" with a Windows line ending gets its '\r' stripped, as `readLine()` would have done. The banner check is still `startsWith("listening")`, so it accepts exactly what it accepted before. If `waitFor` in `after()` is interrupted, the existing `RuntimeException` wrapping stays and `process` is left set, which is no worse than now. `log()` after a stop behaves as it does today, because the stderr file is deleted at the same point in `after()`.

The class comment gains a sentence saying that failures carry the exit status and log, so readers know where to look. Nothing about the port selection, the "courier.server" property or the script's arguments changes.

A test of the rule itself could run it against a script that exits immediately and assert that the message contains the exit status. It could run it against one that never prints and assert that `before()` fails within the bounded wait. It could call `after()` twice on a healthy server and expect no error, and it could kill the process mid-test and expect `after()` to throw with the log attached.

@@ -1,6 +1,5 @@
 package com.cyrivik.courierapp;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -13,9 +12,7 @@
 
 import com.cyrivik.courierapp.HelperMethod.MyPreference;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -27,11 +24,16 @@
 
 /**
  * Starts the server stand-in in stubs/ from its seed for each test. Its port is picked once per
- * run and handed to Urls through the "courier.server" setting.
+ * run and handed to Urls through the "courier.server" setting. If the server does not start, stops
+ * during a test, or a waitFor times out, the failure carries its exit status and what it logged.
  */
 public class ServerRule extends ExternalResource {
+    /** The rule whose server runs now, so that waitFor can show its log when it times out. */
+    private static ServerRule current;
+
     private Process process;
     private File log;
+    private File out;
 
     @Override
     protected void before() throws Exception {
@@ -42,25 +44,71 @@
         }
         String port = System.getProperty("courier.server").replaceAll("\\D", "");
         log = File.createTempFile("server", ".log");
-        process = new ProcessBuilder("python3", "stubs/server/server.py", port).redirectError(log).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        assertTrue("server did not start: " + line, line != null && line.startsWith("listening"));
+        out = File.createTempFile("server", ".out");
+        process = new ProcessBuilder("python3", "stubs/server/server.py", port)
+                .redirectError(log).redirectOutput(out).start();
+        String line = firstLine();
+        if (line == null || !line.startsWith("listening")) {
+            String problem = "server did not start: " + line + describe();
+            process.destroy();
+            process.waitFor();
+            process = null;
+            log.delete();
+            out.delete();
+            throw new AssertionError(problem);
+        }
+        current = this;
     }
 
     @Override
     protected void after() {
+        if (process == null) return;
+        if (current == this) current = null;
+        String problem = process.isAlive() ? null : "server stopped during the test" + describe();
         process.destroy();
         try {
             process.waitFor();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        process = null;
         log.delete();
+        out.delete();
+        if (problem != null) throw new AssertionError(problem);
     }
 
     /** What the server logged so far: one line per request, with its body. */
     public String log() throws Exception {
-        return new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
+        return read(log);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The first line the server printed; null if it exited or took too long without printing. */
+    private String firstLine() throws Exception {
+        for (int i = 0; i < 500; i++) {
+            boolean alive = process.isAlive();
+            String text = read(out);
+            int end = text.indexOf('\n');
+            if (end >= 0) return text.substring(0, end).replace("\r", "");
+            if (!alive) return text.isEmpty() ? null : text;
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** The server's exit status, if it has stopped, and what it logged, for failure messages. */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        if (!process.isAlive()) text.append(" (server exited with ").append(process.exitValue()).append(")");
+        try {
+            text.append("\nserver log:\n").append(read(log));
+        } catch (Exception e) {
+            text.append("\nserver log unreadable: ").append(e);
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds, while AsyncTasks work in the background. */
@@ -70,7 +118,8 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        ServerRule server = current;
+        throw new AssertionError("timed out" + (server == null ? "" : server.describe()));
     }
 
     /** Saves a logged-in rider, as LoginActivity does. */
